The padding that pins the data rows to one end of the list is worked out once, from the first row that gets laid out, and is then frozen. If the list is later given a new height (the fragments pass it in after layout, and it can change when the screen is resized or rotated) or the divider height changes, the padding keeps its old value. The data then no longer sits against the end.

Worse, when the list is shorter than one row plus divider, the count comes out as -1 and one data item silently disappears.

The padding should follow the current heights and never drop a real item.

Today the adapter fixes the padding in one place inside getView. The first time it is handed a row whose getHeight is positive, and only while rowHeight is still 0, it stores that height in rowHeight. It then sets numBlankItems to lvHeight/(rowHeight + dividerHeight) - 1 and calls notifyDataSetChanged. After that, rowHeight is never 0 again, so the block never runs again. The field comment admits this: later changes in row or list height do not recompute the padding. The setters for the list height and divider height only store the new value. Their javadoc says both are read only when the first measured row arrives.

That freeze is a real defect, not just a note in a comment. The fragments call setLVHeight with a height they work out themselves. That is probably done after their own layout pass, and it can happen again when the list is resized, for example on rotation or when the other half of the mirrored pair changes size. Take a list that starts at 1000 pixels with a 90 pixel row and a 10 pixel divider. It gets 1000/100 - 1 = 9 blank rows. If the list later shrinks to 500, the same formula wants 500/100 - 1 = 4, but the adapter keeps 9. The extra padding pushes the data off the end the layout expects. The mirrored-list code also scrolls to getNumBlankItems, so it scrolls to a stale position too.

The second defect is in the same formula. Nothing stops the result going negative. If lvHeight is 80 with a 90 pixel row and a 10 pixel divider, integer division gives 80/100 = 0, so numBlankItems becomes -1.

getCount then reports one position fewer than there are items. With five items it returns 4. In the unreversed branch no position is below -1, so none are blank, and position 0 asks for getItem(0 - (-1)), which is item 1. Position 3 asks for item 4, and item 0 is never shown. In the reversed branch no position is at or above 4 - (-1) = 5, and position 0 asks for getItem(4 + 1 - 0 - 1), which is item 4. Position 3 maps to item 1, and again item 0 is lost. Either way a real reading vanishes from the list, which matters far more than a cosmetic offset.

The fix is to move the computation into one private helper. That helper is the only thing that writes numBlankItems. It returns early until both a row height and a list height are known. It computes the same quotient as before, clamps the result at 0, and calls notifyDataSetChanged when the count actually changes. With the clamp, the 80 pixel example gives 0 blank rows: getCount is 5 and positions 0 to 4 map straight to items 0 to 4. The mapping code in getView does not need to change, because it is correct for any non-negative count.

Both setters now compare the incoming value with the stored one. If it differs, they store it and run the helper. Before any row has been measured the helper does nothing, so calling the setters early, as the mirrored-list constructor and the test do, behaves exactly as today. After measurement, a new list height or divider height recomputes the padding straight away. Comparing first also keeps a caller that sets the same height on every layout pass from triggering a refresh loop.

The measurement in getView also changes. It now reacts whenever a laid-out row reports a positive height different from the stored rowHeight, not only the first time. That makes the "row height" half of the frozen-padding note untrue as well, for instance after a text size change in the row layout. This relies on every row, padding or data, coming from the same layout id with the same text sizes, so laid-out rows agree on their height. Even if one row momentarily reported something odd, the helper only refreshes when the blank count changes, so a small height jitter that does not move the quotient costs nothing.

There is one subtlety about the first measurement. Until rowHeight is non-zero, every row is returned INVISIBLE. The old code always called notifyDataSetChanged on the first measurement, even when the count it computed matched the 0 it started with. That refresh is what redraws the rows that were hidden only because nothing had been measured yet. If the helper notified only on a changed count, a short list whose padding comes out as 0 would stay invisible until something else redrew it. So the helper takes a flag that forces the refresh, and getView passes true exactly when it goes from an unmeasured state to a measured one.

I considered two alternatives the code itself hints at. One is to reset rowHeight to 0 inside setLVHeight and let the old block re-measure. That would hide every row until the next layout, so the list would flicker blank each time the height is set. The other is to compute the padding eagerly in the setters from a fixed row height. There is no fixed row height to use, because the row only knows its height after layout. Keeping the measured value and recomputing from it avoids both problems.

Some edge cases. If setLVHeight is later called with 0, the helper returns early and the existing padding stays as it is. getView still returns rows without filling them in while lvHeight is 0, as before, so nothing new breaks there. The divider height comes from the ListView and is not negative in practice. Since rowHeight is positive whenever the helper computes, the divisor cannot be zero. Calls to notifyDataSetChanged from inside getView already happen today, so reusing them on later height changes adds no new kind of re-entrancy.

Callers keep what they get today. The constructor is unchanged and getNumBlankItems keeps its name. The assertions in the memory test still hold. With a 300 pixel list and no divider, the count stays positive for any row shorter than 150 pixels. The first unmeasured getView still returns an INVISIBLE row. The only behaviour a caller can notice is that getNumBlankItems is never negative and follows later calls to setLVHeight or setDividerHeight. I document that on the getter, because the mirrored lists scroll to that value.

A test should check three things. First, after a row has been measured, calling setLVHeight with a smaller height lowers getNumBlankItems to the new quotient minus one. Second, a list height smaller than a row plus its divider gives 0 blank rows, and getCount equals the item count, with position 0 showing item 0 unreversed and the last item reversed. Third, setting the same height twice does not change the count.

The field comments on numBlankItems and rowHeight, the setter javadoc and the worked example in getView all describe the old freeze, so they are rewritten to match the new behaviour.

@@ -33,13 +33,13 @@
     private boolean mSunlight;
     
     /**
-     * Stays 0 until a row has been measured; getCount includes it, so changing it needs
-     * notifyDataSetChanged.
+     * Stays 0 until a row has been measured and never goes below 0; getCount includes it, so it
+     * is only changed through updateBlankItems, which calls notifyDataSetChanged.
      */
     private int numBlankItems = 0;
     /**
-     * Taken once from the first laid-out row and never reset, so a later change in row or list
-     * height does not recompute the padding.
+     * Taken from the first laid-out row and updated whenever a laid-out row reports a different
+     * height, so the padding follows later changes in row height as well as list height.
      */
     private int rowHeight;
     /**
@@ -49,21 +49,50 @@
     private int dividerHeight;
     Resources resources;
     
+    /**
+     * Never negative; it changes after a row has been measured and again whenever the list
+     * height, divider height or row height changes.
+     */
     public int getNumBlankItems() {
         return numBlankItems;
     }
 
     
     public void setDividerHeight(int pixels) {
+        if (dividerHeight == pixels)
+            return;
         dividerHeight = pixels;
-    }
-    
-    /**
-     * Should be set, together with setDividerHeight, before rows are drawn; both are read only
-     * when the first measured row arrives.
+        updateBlankItems(false);
+    }
+    
+    /**
+     * Should be set, together with setDividerHeight, before rows are drawn. Setting either again
+     * later, for example after the list has been resized, recomputes the padding once a row has
+     * been measured.
      */
     public void setLVHeight(int pixels) {
+        if (lvHeight == pixels)
+            return;
         lvHeight = pixels;
+        updateBlankItems(false);
+    }
+    
+    /**
+     * Works out how many padding rows fill the list from the list, row and divider heights. A
+     * list shorter than one row plus divider gets no padding rather than a negative count, which
+     * would make getCount drop a real item. The list is refreshed when the count changes, or
+     * always when forceRefresh is set. Does nothing until a row and the list have a height.
+     */
+    private void updateBlankItems(boolean forceRefresh) {
+        if (rowHeight == 0 || lvHeight == 0)
+            return;
+        int blanks = lvHeight/(rowHeight + dividerHeight) - 1;
+        if (blanks < 0)
+            blanks = 0;
+        if (forceRefresh || blanks != numBlankItems) {
+            numBlankItems = blanks;
+            notifyDataSetChanged();
+        }
     }
     
     /**
@@ -91,13 +120,16 @@
         if (lvHeight == 0)
             return currentRowView;
         
-        // A freshly inflated row reports height 0 before layout, so this waits for a measured row.
-        // For example, lvHeight 1000, row 90, divider 10 gives 1000/100 - 1 = 9 blank rows. The
-        // refresh is needed because getCount changes.
-        if (rowHeight == 0 && currentRowView.getHeight() > 0) {
-            rowHeight = currentRowView.getHeight();
-            numBlankItems = lvHeight/(rowHeight + dividerHeight) - 1;
-            notifyDataSetChanged();
+        // A freshly inflated row reports height 0 before layout, so this waits for a measured row,
+        // and takes any later laid-out height that differs. All rows share one layout, so they
+        // agree on their height. For example, lvHeight 1000, row 90, divider 10 gives
+        // 1000/100 - 1 = 9 blank rows, and lvHeight 80 gives 0 rather than -1. The first
+        // measurement always refreshes, because until then every row was returned hidden.
+        int measuredHeight = currentRowView.getHeight();
+        if (measuredHeight > 0 && measuredHeight != rowHeight) {
+            boolean firstMeasurement = rowHeight == 0;
+            rowHeight = measuredHeight;
+            updateBlankItems(firstMeasurement);
         }
         
         // Padding rows: at the top when not reversed, at the bottom when reversed. Until a row has
